The booking summary always shows every section in full. Someone who has already checked the package details, or who picked many amenities, has to scroll past all of those rows to reach the terms, and there is no way to put a finished section aside.

Let the user collapse and expand the package details, amenities and terms sections by tapping their headings. Each of these headings should show whether its section is open, and screen readers should learn the same. Everything starts open, so the summary still presents all details first. The transport and room rows stay as they are.

SummaryItemContent lays the whole booking out in one Column. The package heading is followed by the campaign rows whenever item.campaign.value is set, the amenities heading is followed by one row per selected amenity, and the terms heading is followed by either the spinner or, unless it is null or blank, the HTML text. The only things that decide what appears are the booking data and the loading flag. The user has no say in it.

That is awkward because the sections vary a lot in length. The amenity rows grow with the selection, and the terms are HTML of unknown length that comes last. A user who wants to read the terms passes every package row and every amenity row first, and passes them again when going back up to check something.

I want the headings themselves to be the control. They already name the sections, they sit directly above the content they govern, and using them needs no additional button or menu. It also needs no new text resources, which matters because the titles come from stringResource and any new wording would need a translation for each language.

I make three sections collapsible: package, amenities and terms. The transport heading stays a plain Text. Only a single flight row belongs to it, so collapsing it would save almost nothing, and the room row further down has no heading of its own. It would be unclear whether that row should disappear together with the transport section.

The open or closed state is pure presentation, so I keep it inside SummaryItemContent as three booleans and do not put it on CampaignDetailInput. That input describes what is being booked, and nothing about the booking changes when a section is folded. It also means the function's signature stays as it is, so existing calls to it compile unchanged.

I use rememberSaveable rather than plain remember for the three flags. If the activity is recreated, for example on rotation, and the summary is shown again in the same place, a collapsed section should probably come back collapsed rather than spring open. All three flags are declared at the top of the function, outside any condition. The amenities flag in particular must not live inside the isNotEmpty block, because it would be forgotten whenever that block left the composition.

All three start as true. This is the important default: a summary exists so that the user sees what is about to be sent, and the terms should not be hidden until someone discovers a tap target. Collapsing is therefore always the user's own action, and a user who never touches a heading gets the same rows in the same order as today.

For the content, I put the flag in front of the existing conditions. The package block becomes item.campaign.value?.takeIf { packageExpanded }?.let, and the amenity loop becomes item.selectedAmenities.takeIf { amenitiesExpanded }?.forEach. Wrapping both bodies in an if would work equally well, but it would shift the indentation of every row inside them for no gain. The terms already use two if statements, so there the flag simply joins each condition.

The terms case is worth walking through with values. With loading false and summary equal to "<p>Terms</p>", the present code always calls HtmlText. Under the new conditions it still does so while termsExpanded is true, and once the user taps the heading neither AwqafLoading nor HtmlText is composed. With loading true and the section collapsed, the spinner is hidden as well. If loading ends while the section is closed, opening it shows the text straight away, because loading and summary are parameters and the collapsed state does not interfere with them.

For amenities, take a selection of three. Today the heading, a divider and three rows always appear. With the change they appear at first, and after one tap only the heading and the divider remain. A second tap brings the three rows back in the same order, since the list is never modified. With an empty selection the surrounding isNotEmpty check still drops the whole section, heading included. The package heading, on the other hand, is shown even when no campaign is set, so in that case tapping it only flips the marker. I accept that, because the heading is already displayed above an empty area today.

The three headings share the same shape, so I introduce one small composable, CollapsibleHeading, instead of repeating the tap handling three times. It must preserve the differences between them: the package heading uses the primary colour and the title font size, while the other two use the default colour and the heading size. A prominent parameter covers that. The terms heading has 20dp of padding where the others have 8dp, so the vertical padding is a parameter too. Color.Unspecified stands for the default colour, which is also what Text assumes when no colour is passed.

The marker sits at the end edge of a Box while the title is aligned to the centre, so the title does not shift sideways to make room for it. I choose a minus sign for open and a plus sign for closed rather than a triangle, because a triangle pointing sideways would have to be mirrored in a right-to-left layout, and this screen serves Arabic as well as English. The title gets 32dp of horizontal padding so that a long translation wraps before it runs under the marker. The cost is that a very long title can wrap a little earlier than it does now.

A sighted user reads the state from the marker, but a screen reader would pronounce "plus" or "minus" without any meaning. I therefore clear the marker's semantics and attach a collapse action to the heading while it is open and an expand action while it is closed. Accessibility services can derive the expanded or collapsed state from these actions in the user's own language, so this again needs no new strings. The tap itself goes through clickable with Role.Button, which makes the full width of the heading the target.

A Compose UI test on SummaryItemContent should pin down the defaults first: with a campaign, some amenities and loaded terms, everything is displayed before any tap. Then tapping the amenities heading should remove the amenity descriptions while the package rows remain, and a second tap should restore them. For the terms, the test should check that a collapsed section shows neither spinner nor text, and that switching loading from true to false while it is closed reveals the text on the next expansion. A last check should confirm that an open heading offers the collapse action and a closed one offers expand.

@@ -3,13 +3,15 @@
  * its data from the view model's input, asks the view model once to load the send terms, and
  * places the scrollable details over a fixed footer that holds the total and the edit and send
  * buttons. SummaryItemContent turns the input's state holders for campaign, flight, room and
- * amenities into rows, and shows the terms once loading ends. KeyValueRow lays out each label and
+ * amenities into rows, and shows the terms once loading ends. The package, amenity and terms
+ * sections can be collapsed from their headings. KeyValueRow lays out each label and
  * value pair. Both buttons are disabled while a send is in progress.
  */
 package com.velleza.android.ui.hajj.campaign.detail
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -191,26 +200,32 @@
 
 /**
  * The summary list's one item: package, transport, room and amenity choices, then the terms, with a
- * spinner while they load.
+ * spinner while they load. The package, amenity and terms sections start expanded, and a tap on
+ * their heading collapses or expands them.
  */
 @Composable
 internal fun SummaryItemContent(item: CampaignDetailInput, loading: Boolean, summary: String?) {
+    // Which sections are open only affects what is shown here, so it is kept out of the input.
+    var packageExpanded by rememberSaveable { mutableStateOf(true) }
+    var amenitiesExpanded by rememberSaveable { mutableStateOf(true) }
+    var termsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The headings in this column always show; only the sections under them depend on what is
-        // selected.
-        Text(stringResource(id = R.string.package_details),
-            modifier = Modifier.padding(8.dp),
-            color = MaterialTheme.colors.primary,
-            fontSize = LocalFontSizes.current.title,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        // If no campaign is set, the whole package block is skipped, including the hotel rows.
-        item.campaign.value?.let {
+        // This heading always shows; the rows under it depend on the selected campaign and on
+        // whether the section is expanded.
+        CollapsibleHeading(
+            stringResource(id = R.string.package_details),
+            expanded = packageExpanded,
+            onToggle = { packageExpanded = !packageExpanded },
+            prominent = true
+        )
+        // If no campaign is set or the section is collapsed, the whole package block is skipped,
+        // including the hotel rows.
+        item.campaign.value?.takeIf { packageExpanded }?.let {
             KeyValueRow(stringResource(R.string.hajj_package) + ":", it.hamlaName)
             KeyValueRow(stringResource(R.string.package_number) + ":", it.packageNumber)
             Spacer(modifier = Modifier.height(4.dp))
@@ -322,16 +337,15 @@
         // Selected amenities
         if (item.selectedAmenities.isNotEmpty()) {
             Spacer(Modifier.height(20.dp))
-            Text(stringResource(id = R.string.amenities),
-                modifier = Modifier.padding(8.dp),
-                fontSize = LocalFontSizes.current.heading,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            CollapsibleHeading(
+                stringResource(id = R.string.amenities),
+                expanded = amenitiesExpanded,
+                onToggle = { amenitiesExpanded = !amenitiesExpanded }
             )
             TabRowDefaults.Divider()
-            // Each selected amenity gets its own row, in list order, with its description on the
-            // left and its rounded price on the right.
-            item.selectedAmenities.forEach {
+            // While the section is expanded, each selected amenity gets its own row, in list order,
+            // with its description on the left and its rounded price on the right.
+            item.selectedAmenities.takeIf { amenitiesExpanded }?.forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -364,20 +378,78 @@
 
         Spacer(Modifier.height(10.dp))
 
-        Text(stringResource(id = R.string.terms),
-            modifier = Modifier.padding(20.dp),
-            fontSize = LocalFontSizes.current.heading,
+        CollapsibleHeading(
+            stringResource(id = R.string.terms),
+            expanded = termsExpanded,
+            onToggle = { termsExpanded = !termsExpanded },
+            verticalPadding = 20.dp
+        )
+        // The spinner and the terms never show together, and a collapsed section shows neither.
+        // Once loading ends, null or blank terms leave the section empty under its heading.
+        if (termsExpanded && loading) {
+            AwqafLoading()
+        }
+        if (termsExpanded && !loading && !summary.isNullOrBlank()) {
+            HtmlText(summary)
+        }
+    }
+}
+
+/**
+ * A centred heading that collapses or expands the section under it when tapped. The marker at the
+ * end edge is a minus sign while the section is expanded and a plus sign while it is collapsed. A
+ * prominent heading uses the title size and the primary colour.
+ */
+@Composable
+internal fun CollapsibleHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    prominent: Boolean = false,
+    verticalPadding: Dp = 8.dp
+) {
+    val color = if (prominent) MaterialTheme.colors.primary else Color.Unspecified
+    val fontSize = if (prominent) LocalFontSizes.current.title else LocalFontSizes.current.heading
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        // The horizontal padding keeps a long title clear of the marker.
+        Text(
+            title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp, vertical = verticalPadding),
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The spinner and the terms never show together. Once loading ends, null or blank terms
-        // leave the section empty under its heading.
-        if (loading) {
-            AwqafLoading()
-        }
-        if (!loading && !summary.isNullOrBlank()) {
-            HtmlText(summary)
-        }
+        Text(
+            if (expanded) "−" else "+",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
